The onboarding screen chooses between its login, sign-up and continue buttons only once, when its view is built. If a login starts, completes or falls through while that view stays alive, the user returns to buttons for the old state: login and sign-up are still offered to someone already logged in, and continue stays hidden on a build that shows it only after login. The buttons should match the current login state whenever the screen starts again, and whenever a new availability status arrives while it is showing. Which buttons belong to which state must not change.

The three buttons get their visibility in onViewCreated. The code there reads preferences.isLoggedIn() and preferences.isLoginPending() into a local called featuresMode, combines it with App.isPrimaryBuild() and App.isAltBuild(), and sets each button to VISIBLE or GONE. The buttons themselves are locals as well, so once the method returns nothing in the fragment holds a direct reference to them, and the decision stands for as long as that view exists.

The build kind can safely be read once, but the login state cannot. A fragment's view survives a plain stop and start: the user opens another activity from here, or leaves the app and comes back, and Android calls onStart again without calling onViewCreated. Two of the buttons exist precisely to send the user off to log in or sign up, so a changed login state on return is an ordinary outcome for this screen.

Take a primary build that is not alt, with nobody logged in and no login pending. featuresMode is false, so login and sign-up are VISIBLE and continue is GONE. The user goes away, a login becomes pending, and the screen starts again over the same view. Today the three values are still VISIBLE, VISIBLE and GONE, and the user is invited to log in a second time with no continue button. With the state read again on start, featuresMode is true and the result is GONE, GONE and VISIBLE.

The reverse case is just as wrong. If the view is built while a login is pending, only continue is shown. Should that login be abandoned, a primary build that is not alt keeps offering continue and never brings login and sign-up back. A build that is neither primary nor alt is worse off in the forward direction: it begins with all three buttons GONE, and after a login it still shows none, although the rule says continue belongs there. Reading the state again gives that user a way forward.

The fix is therefore to separate building the view from choosing the buttons. onViewCreated keeps finding the views and attaching the click listeners, which only has to happen once per view, and the three buttons move into fields so that they can be reached later. The choice goes into a private method, updateOnboardingButtons, which asks preferences for the login state every time it runs. I keep no remembered copy of featuresMode, because a remembered copy is the very fault I am removing.

onStart is the right main caller. It follows onViewCreated for a fresh view and runs again on every return, so the first display and all later ones share one path. It also runs synchronously, before the returning screen has had a chance to draw, so the old buttons should not flash up first. I place the call ahead of the availability subscription so that the buttons do not wait for a status to arrive. Keeping a second call in onViewCreated would only repeat the same work moments earlier.

onResume would also catch a return, but it fires after mere pauses too, and this fragment already treats onStart to onStop as the span in which it follows outside state. Rebuilding the view on return would fix the buttons at the price of inflating everything again and disturbing the pager, which is far too much for three visibility flags.

A change can also happen while the screen is in front, for instance when a pending login settles in the background. The fragment already receives one signal during that time, the availability status, and onAccountStatus handles it by picking the page set. I refresh the buttons there as well. The subscription delivers on the main thread, so touching views is safe, and a repeated status merely sets the same visibilities again. Availability probably moves together with the account state, though I would still check that; a login change that produces no status is picked up at the next start. I do not want a new listener on AccountManager, since I know of no such facility in it.

The rule itself has to come across unchanged. Login and sign-up share one condition, primary build and not featuresMode, so I name it once and use it for both. Continue keeps its own condition, featuresMode or alt build. They are not opposites: on a build that is both primary and alt with nobody logged in, all three show, and on one that is neither, none does. Collapsing them into a single flag would break both of those combinations, so the two conditions stay apart.

Lifecycle order deserves a check, because the fields are null until onViewCreated has run. onStart comes after it, and a status can only arrive through the subscription made in onStart, which is cleared in onStop, so neither caller can run before the buttons are assigned. If the view is destroyed and built again, onViewCreated assigns the new buttons and the following onStart sets them. The one place I know of that creates this fragment uses its constructor without arguments, which is untouched, and the new fields and method are private.

Some comments become false and have to move with the code. The header says visibility is fixed in onViewCreated, which is exactly what stops being true. The note above session and preferences says both are observed in onStart, while only session is subscribed to there; since preferences is now read at that point for the buttons, each field deserves its own accurate description.

A test should build the fragment with a fake login state, check the three visibilities, stop it, change the state, start it again on the same view and check them once more, in both directions. A second test should change the login state while started, emit a status and expect the buttons to follow. A table over both build flags and featuresMode, eight rows in all, would pin the rule so that this move cannot quietly alter it.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding pager with a bullet indicator and login, sign-up and continue buttons.
- * Button visibility is fixed in onViewCreated from the login state and the build kind. The page
+ * Button visibility follows the login state and the build kind. It is worked out on every start
+ * and again with every availability status, since a login can begin or end while the view stays
+ * alive, for example behind a login screen opened from here. The page
  * set follows the availability status observed between onStart and onStop: status 0 shows the
  * feature pages and hides the logo, and any other status shows the intro pages. updatePagerItems
  * creates the adapter on first use, swaps its page list afterwards, and keeps the bullets in step.
@@ -47,15 +49,27 @@
     };
 
     /**
-     * Both observed in onStart and read once more in finishOnboarding to choose the exit route.
+     * Observed from onStart to onStop for the page set, and read once more in finishOnboarding to
+     * choose the exit route.
      */
     public CloudAvailabilityChecker session;
+    /**
+     * Asked for the login state each time the buttons are updated; the answer is never kept, as it
+     * can change while the view is alive.
+     */
     public AccountManager preferences;
 
     public ViewPager pager;
     public ViewGroup indicator;
     public View logo;
 
+    /**
+     * Found in onViewCreated and kept so that their visibility can change after the view is built.
+     */
+    private View loginButton;
+    private View signUpButton;
+    private View continueButton;
+
     public OnboardingPagerAdapter pagerAdapter;
     /**
      * Holds the availability subscription from onStart until onStop clears it.
@@ -79,23 +93,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View loginButton = view.findViewById(R.id.onboarding_phone_login);
-        View signUpButton = view.findViewById(R.id.onboarding_phone_sign_up);
-        View continueButton = view.findViewById(R.id.onboarding_phone_continue);
+        loginButton = view.findViewById(R.id.onboarding_phone_login);
+        signUpButton = view.findViewById(R.id.onboarding_phone_sign_up);
+        continueButton = view.findViewById(R.id.onboarding_phone_continue);
 
         pager = view.findViewById(R.id.onboarding_phone_pager);
         indicator = (ViewGroup) view.findViewById(R.id.onboarding_phone_indicator);
         logo = view.findViewById(R.id.onboarding_phone_logo);
 
-        // When logged in or a login is pending, login and sign-up are hidden and continue is
-        // shown. On a primary build with neither, login and sign-up show and continue shows only
-        // if the build is also alt.
-        boolean featuresMode = preferences.isLoggedIn() || preferences.isLoginPending();
-
-        loginButton.setVisibility(App.isPrimaryBuild() && !featuresMode ? View.VISIBLE : View.GONE);
-        signUpButton.setVisibility(App.isPrimaryBuild() && !featuresMode ? View.VISIBLE : View.GONE);
-        continueButton.setVisibility(featuresMode || App.isAltBuild() ? View.VISIBLE : View.GONE);
-
+        // Only the listeners are set here. Which buttons show is decided in onStart, which also
+        // runs when the user comes back to a view that was built earlier.
         loginButton.setOnClickListener(this::onLoginClicked);
         signUpButton.setOnClickListener(this::onSignUpClicked);
         continueButton.setOnClickListener(this::onContinueClicked);
@@ -110,6 +117,10 @@
         super.onStart();
 
         InstallTracker.getInstance(getContext()).markOnboardingShown();
+
+        // The login state may have changed since the last stop. Updating here, ahead of the first
+        // status, keeps the old buttons from showing on return.
+        updateOnboardingButtons();
 
         // The state is observed only between onStart and onStop. onStop clears the subscription,
         // with any change not yet shown. View changes are made on the main thread, not on the
@@ -123,9 +134,31 @@
 
     /**
      * Only 0 selects the feature pages; a null status would fail when unboxed for the comparison.
+     * The buttons are updated too, as a pending login can settle while the screen is showing.
      */
     private void onAccountStatus(Integer status) throws Exception {
         setPageSet(status == 0);
+        updateOnboardingButtons();
+    }
+
+    /**
+     * Shows the buttons that fit the login state at the time of the call.
+     *
+     * When logged in or a login is pending, login and sign-up are hidden and continue is shown. On
+     * a primary build with neither, login and sign-up show and continue shows only if the build is
+     * also alt.
+     */
+    private void updateOnboardingButtons() {
+        boolean featuresMode = preferences.isLoggedIn() || preferences.isLoginPending();
+
+        // The two conditions are not opposites: a primary build that is also alt shows all three
+        // buttons before login, and a build that is neither shows none.
+        boolean showLogin = App.isPrimaryBuild() && !featuresMode;
+        boolean showContinue = featuresMode || App.isAltBuild();
+
+        loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        signUpButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(showContinue ? View.VISIBLE : View.GONE);
     }
 
     @Override
